The student list page does its refresh work at times when nobody can see the result. Each relevant review and each detail deletion triggers its own fetch, even while another screen covers the page, so several deletions in a row cost several full fetches and row replacements. A refresh whose reply is the same as before also rebuilds every row for nothing.

While the page is covered, any number of such events should cost one silent refresh, made when the page is shown again. On-screen refreshes stay immediate, and an unchanged reply should leave the rows alone.

The page keeps its rows current through two EventBus handlers. onPublishReviewEvent checks that the class id and the time id match this page's period and then calls pushEventNoDialog. onContactManualDetailDelEvent calls it with no check at all, whatever class or period the deletion came from. Both run on the main thread, and both start a network request the moment the event arrives. Nothing in either handler asks whether the page is on screen.

That matters because of where the events come from. A review is published on one screen and a detail is deleted on another, and by their nature those screens sit on top of this one. So the usual moment for a refetch is exactly when this page is covered. If a teacher deletes three details before coming back, the handler runs three times and sends three identical requests with the same class id and period id. Only the last reply can matter, since each one replaces the list completely.

The reply side repeats the waste. For a successful reply, onEventEnd builds a JSONArray, creates one HomeContactStudentModel per element and hands the whole list to adapter.replaceAll. It does this even when the text is character for character what produced the current rows. The unfiltered delete handler makes that case likely: a deletion that belongs to another period probably leaves this period's list as it was, yet every row is parsed and replaced again, on what is probably the main thread.

The first half of the remedy is to tie the refetch to visibility. I want a flag that is true between onStart and onStop, and a second flag that remembers that a refresh is owed. Both handlers go through refreshStudentList. If the page is started, it sends the fetch at once, just as today. If not, it only sets isRefreshPending, and onStart sends the single fetch that covers everything that happened in the meantime.

Take three deletions while the page is covered. Under the present lines that is three calls to pushEventNoDialog and up to three runs of parsing and replaceAll. Under the new lines, the first event sets isRefreshPending to true, the next two set it to true again, and the return to the page produces one call. With no events at all, the flag stays false and onStart sends nothing, so merely going to another screen and back costs no request, as now.

I choose onStart and onStop over onResume and onPause on purpose. A paused page can still be partly visible, for instance behind a dialog-style screen, and there an immediate refresh is still worth having. The order of callbacks also works out. If an event is posted before the covering screen finishes, it arrives while this page is stopped and is picked up in onStart. If it comes after onStart, it is fetched straight away. Neither order loses the refresh.

Another idea is to drop the subscription while the page is covered and simply refetch on every return. That would be simpler, but it would send a request after each visit to another screen, including visits that change nothing, and it would throw away the class and period check that already filters reviews. Filtering deletions by period is tempting too, but the handler takes nothing from the event today, and I would have to check whether it carries such ids. I keep its rule as it is.

I also consider ignoring events while a fetch is in flight. I leave that out for two reasons. A fetch sent before a deletion may return the state from before it, so the later event really does need its own request. And the page would depend on every request, failed ones included, reaching onEventEnd, which would still have to be checked. Waiting for visibility needs neither assumption.

For the second half, I keep the reply text that produced the current rows in shownReply and compare the new text with it before parsing. One string comparison is far cheaper than building a model per student and rebinding the rows. If the page shows forty students and a refresh brings back the same text, the present lines create forty new models and call replaceAll, while the new lines do neither. If one character differs, the full path runs as before. A server that returned the same data in a different order would merely fall back to today's cost.

The place where shownReply is assigned matters. It is set only after replaceAll has run, so a reply that fails to parse never counts as shown, and the field always describes the rows the adapter really holds. The comparison is called on data inside the try, so a null reply still ends in an exception there, as it does now in the JSONArray constructor. The call to setEmptyViewVisibility stays outside the comparison: two replies of "[]" in a row still state that the item count is 0, and the empty view does not depend on which branch was taken.

There is one visible trade-off. On return after a deletion, the old rows stay until the single reply arrives, whereas today the reply may already have come in while the page was covered. The refresh is silent in both cases. I think this is fair for not spending requests on a hidden list. The first load in onCreate is not part of this: the time list page opens this screen with a period and a class name, and an existing test waits for one row after such a launch, which needs no event at all.

A test should pin down the counts. Three deletion events while the page is stopped should give no request until it starts again, and then exactly one; a second stop and start without events should give none. A deletion while the page is started should give one immediately. A review for another period should leave nothing pending. On the reply side, the same text twice should call replaceAll once, and a changed text should replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the students for one contact period of a class and lets the user open each student's
  * records or write a review for them. The period arrives as a HomeContactTimeModel extra, and its
- * class id and id drive every fetch under HOME_CONTACT_GETSTUDENTLIST. Each reply replaces the
- * adapter rows in onEventEnd. EventBus events from the review and detail-delete screens trigger a
- * silent refetch, and the subscription is held from onCreate to onDestroy.
+ * class id and id drive every fetch under HOME_CONTACT_GETSTUDENTLIST. Each reply that differs from
+ * the one on display replaces the adapter rows in onEventEnd. EventBus events from the review and
+ * detail-delete screens trigger a silent refetch, at once while the page is on screen and otherwise
+ * once when it is shown again. The subscription is held from onCreate to onDestroy.
  */
 package com.renvivo.parents.activity;
 
@@ -42,6 +43,12 @@
     HomeContactStudentListAdapter adapter;
     HomeContactTimeModel data;
     String className;
+    // True from onStart to onStop, the time in which a refresh can be seen by the user.
+    private boolean isPageStarted;
+    // Set when an event asked for a refresh while the page was covered; onStart settles it.
+    private boolean isRefreshPending;
+    // The reply text that the current adapter rows were built from, null before the first one.
+    private String shownReply;
 
     /**
      * Both extras are read back in onCreate under the same keys, and data must be non-null or the
@@ -86,6 +93,23 @@
         attribute.isTitleLeftButton = true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Only events that arrived while the page was covered lead to a fetch here, so a plain
+        // return from another screen costs nothing.
+        if (isRefreshPending) {
+            refreshStudentList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
     private void initView() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);//家校联系列表id
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -117,18 +141,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishReviewEvent(PublishReviewEvent event) {
-        // Refetches only when the published review belongs to this page's class and period; for
-        // example, a review for another period of the same class is ignored. pushEventNoDialog
-        // keeps the refresh silent.
+        // Refreshes only when the published review belongs to this page's class and period; for
+        // example, a review for another period of the same class is ignored.
         if (data.getClassId().equals(event.getClassId()) && data.getId().equals(event.getTimeId())) {
-            pushEventNoDialog(new GetHomeContactStudentListController(), RenvivoMessage.HOME_CONTACT_GETSTUDENTLIST, data.getClassId(), data.getId());
+            refreshStudentList();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactManualDetailDelEvent(ContactManualDetailDelEvent event) {
-        // Unlike the review event, any detail deletion triggers a refetch, whatever class or
+        // Unlike the review event, any detail deletion asks for a refresh, whatever class or
         // period it came from.
+        refreshStudentList();
+    }
+
+    /**
+     * Refetches at once while the page is started. While another screen covers it, the request is
+     * only remembered, and onStart sends one fetch for however many events came in meanwhile.
+     */
+    private void refreshStudentList() {
+        if (!isPageStarted) {
+            isRefreshPending = true;
+            return;
+        }
+
+        isRefreshPending = false;
+        // pushEventNoDialog keeps the refresh silent.
         pushEventNoDialog(new GetHomeContactStudentListController(), RenvivoMessage.HOME_CONTACT_GETSTUDENTLIST, data.getClassId(), data.getId());
     }
 
@@ -142,13 +180,19 @@
         if (what == RenvivoMessage.HOME_CONTACT_GETSTUDENTLIST && code == 0) {
             try {
 
-                JSONArray jsonArray = new JSONArray(data);
-                ArrayList<HomeContactStudentModel> models = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    models.add(new HomeContactStudentModel(jsonArray.getJSONObject(i)));
+                // A refresh that brings back the same text would only rebuild the same rows, so
+                // parsing and replacing are kept for replies that differ.
+                if (!data.equals(shownReply)) {
+                    JSONArray jsonArray = new JSONArray(data);
+                    ArrayList<HomeContactStudentModel> models = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        models.add(new HomeContactStudentModel(jsonArray.getJSONObject(i)));
+                    }
+
+                    adapter.replaceAll(models);
+                    // Set last, so a reply that fails to parse never counts as shown.
+                    shownReply = data;
                 }
-
-                adapter.replaceAll(models);
                 // An empty reply shows the empty view, and a non-empty one hides it again after an
                 // earlier empty result.
                 setEmptyViewVisibility(adapter.getItemCount() == 0);
